The VIP package list can only be opened as a plain list. A host cannot point a user straight at one package, for example from a promotion or a notification. Today the user always lands on the list and has to find and tap the package by hand. We want a way to create this screen for a given service ID. When the list arrives, the details of that package should open on their own, exactly as if it had been tapped. This must happen only once, and must not happen again on later reloads or when the view is recreated. Creating the fragment the usual way must behave exactly as before.

The fragment loads the service packages with an empty POST request. It fills the buyer count and the adapter from "data", and opens VipDetailsActivity for a result when a row is tapped. That tap handler is the only path to a package's details. It builds a Bundle with "service_id" taken from getServerID() and calls startActivityForResult with REQUEST_DETAILS. Nothing in the fragment reads arguments, so a host has no way to say which package it cares about. Such a host could only open VipDetailsActivity itself, and then the result would bypass onActivityResult and the OnPayListener.

The cleanest entry point is a static factory that stores the wanted ID in the fragment's arguments. Arguments survive fragment recreation. A setter in the style of setOnPayListener would be lost when the system recreates the fragment, so arguments are the better home. VipBuyActivity creates the fragment with new MoreFragment(). That call must keep working unchanged. Without arguments, pendingServiceId stays null and nothing new happens.

The opening itself must be the same as a tap. Then the details screen reports back through REQUEST_DETAILS, and a RESULT_OK still reaches onPayListener. So I pull the body of the click handler into an openDetails(VipServiceBean) method, and the click listener and the automatic path both call it. The comment about passing only the service ID moves with that code, so it stays true.

The pending ID has to be resolved against the loaded list rather than opened blindly. If the package is not in serverList, it is no longer on sale, and opening details for it would show a screen for something that cannot be bought. So openPendingService walks the parsed vipServiceBeans and compares each getServerID() with the pending ID. It opens only on a match.

The "only once" requirement needs care in two places. loadData runs from getData and again from onHiddenChanged every time the fragment is shown. So the pending ID is cleared as soon as a list has been received, whether or not it matched. Without that, every re-show would pop the details screen open again. Second, initView runs again when the view is recreated. I therefore remove the key from the arguments right after reading it. Because the arguments Bundle is saved with the fragment, the removal also holds after process or configuration recreation. Coming back from the details screen then does not reopen it.

The argument key is "open_service_id", not "service_id". The fragment's own arguments are unrelated to the Bundle sent to the details screen, and reusing the same key would suggest a link that does not exist.

One edge case is a failed parse. AbJsonUtil.fromJson may probably return null for malformed JSON. In that case I keep the pending ID, so the next successful load, for instance on the next show, can still honour it. A server error with a non-200 code never reaches the success branch, so it also leaves the request pending. A null ID passed to the factory leaves pendingServiceId null, and the fragment behaves like a plain list. The call sits inside the success branch just after notifyDataSetChanged. dismissLoadingDialog still runs right after it on both branches, so the dialog handling does not change.

Take an example. The fragment is created with the ID "7", and serverList holds packages with IDs "3" and "7". Today the list shows both rows and nothing else happens until the user taps. With the change, the list shows both rows and VipDetailsActivity opens at once with "service_id" = "7" under request code 11. A later onHiddenChanged(false) reloads the list but opens nothing, because the pending ID is already null. With the ID "9" and the same list, both rows show and nothing opens. Any later reload also opens nothing.

A test should pin down four things. A fragment from new MoreFragment() never starts an activity after loading. newInstance("7") starts the details activity exactly once with "service_id" = "7", even after a second loadData. An unknown ID starts nothing. After recreation, the arguments no longer contain the key.

@@ -56,6 +56,27 @@
     private final int REQUEST_DETAILS = 11;
     private MoreServiceAdapter moreServiceAdapter;
 
+    /**
+     * Argument key for a service package whose details should open as soon as the list has loaded.
+     */
+    private static final String ARG_OPEN_SERVICE_ID = "open_service_id";
+    /**
+     * Service ID taken from the arguments; cleared once a list has been received.
+     */
+    private String pendingServiceId;
+
+    /**
+     * Creates the fragment so that it opens the details of the given package once the list has
+     * loaded. A plain new MoreFragment() keeps showing only the list.
+     */
+    public static MoreFragment newInstance(String serviceId) {
+        MoreFragment fragment = new MoreFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_OPEN_SERVICE_ID, serviceId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View setView() {
         return View.inflate(activity, R.layout.fragment_more, null);
@@ -66,6 +87,12 @@
         moreServiceAdapter = new MoreServiceAdapter(getContext());
         rv_service.setLayoutManager(new LinearLayoutManager(activity));//垂直布局
         rv_service.setAdapter(moreServiceAdapter);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_OPEN_SERVICE_ID)) {
+            pendingServiceId = args.getString(ARG_OPEN_SERVICE_ID);
+            // Removed so that a recreated view does not open the details a second time.
+            args.remove(ARG_OPEN_SERVICE_ID);
+        }
         // The back button is added only when the host activity is VipBuyActivity.
         if (activity instanceof VipBuyActivity) {
             title_view.showLeftLayout(true, R.mipmap.icon_black_back, null, new View.OnClickListener() {
@@ -112,6 +139,7 @@
                             new TypeToken<ArrayList<VipServiceBean>>() {
                             });
                     moreServiceAdapter.notifyDataSetChanged(vipServiceBeans);
+                    openPendingService(vipServiceBeans);
                 } else {//错误
                     ToastUtil.showShort(activity, object.optString("msg"));
                 }
@@ -148,12 +176,37 @@
             public void onItemClick(int position) {
                 //列表点击
                 VipServiceBean itemData = moreServiceAdapter.getItemData(position);
-                Bundle bundle = new Bundle();
-                // Only the service ID is passed; the details screen works from that ID.
-                bundle.putString("service_id", itemData.getServerID());
-                startActivityForResult(bundle, VipDetailsActivity.class, REQUEST_DETAILS);
+                openDetails(itemData);
             }
         });
+    }
+
+    /**
+     * Opens the details of one package for a result. Only the service ID is passed; the details
+     * screen works from that ID.
+     */
+    private void openDetails(VipServiceBean itemData) {
+        Bundle bundle = new Bundle();
+        bundle.putString("service_id", itemData.getServerID());
+        startActivityForResult(bundle, VipDetailsActivity.class, REQUEST_DETAILS);
+    }
+
+    /**
+     * Opens the package named in the arguments, if the loaded list contains it. The request is
+     * dropped after the first list received, so later reloads never open it again.
+     */
+    private void openPendingService(ArrayList<VipServiceBean> vipServiceBeans) {
+        if (pendingServiceId == null || vipServiceBeans == null) {
+            return;
+        }
+        String serviceId = pendingServiceId;
+        pendingServiceId = null;
+        for (VipServiceBean bean : vipServiceBeans) {
+            if (serviceId.equals(bean.getServerID())) {
+                openDetails(bean);
+                return;
+            }
+        }
     }
 
     /**
